The audio play list store works out its preferences key once, from the user id current when the single instance is first built, and keeps using it for the life of the process. If the user signs out and another account signs in without the app restarting, the new account sees, overwrites and clears the previous account's play list, and its own stored list is never read. The play list should always belong to whichever user is signed in at the moment of each read, save or clear. The stored format and key naming must not change.

Today the constructor assigns the static `cacheKey` from `"play_list_" + TTApplication.getUserId(this.context) + "_cache"`, and a comment there notes that it is computed only once. Since `getInstance` builds the instance only on the first call and returns the same object after that, the user id read at that first call is frozen into every later `clearCache`, `getPlayList` and `savePlayList`. In this class nothing ever recomputes it, so the key follows whoever was signed in when the audio code first touched the store, not whoever is signed in now.

Take an example. Say `getUserId` returns 42 when the instance is created, so the key is `play_list_42_cache`. The user signs out, and a different account for which `getUserId` now returns 57 signs in, in the same process. Its course list screens call `clearCache()` and then `savePlayList(list)`. With the present lines both go to `play_list_42_cache`: the first user's saved list is wiped and replaced, and `play_list_57_cache` is never touched. The second user's progress updates through `updatePlayedInfo` are written into the first user's entry as well. With the change, the same calls compute the key at call time, so they go to `play_list_57_cache`, and the first user's entry stays as it was until that user comes back.

The same happens if the first access happens before sign-in. Whatever `getUserId` returns then, probably an empty or placeholder id, becomes the key for the rest of the session, so a user who signs in afterwards shares the anonymous list instead of getting their own.

The fix I want is to stop caching the key and build it every time it is needed, from the same context and the same `TTApplication.getUserId` call the constructor uses today. A small private helper returns the key string, and `clearCache`, `getPlayList` and `savePlayList` all ask it. The text of the key does not change, so lists already saved under `play_list_<id>_cache` are still found by the same user. The value stored under `"play_list"` and its JSON form stay the same too. The static `cacheKey` field goes away, and the constructor just keeps the context. That also means the constructor comment about the key being fixed is removed rather than left behind as a false statement.

The code suggests other ways to do this. One is to recompute the static field inside `getInstance`, since every caller goes through it. But that still ties the key to the last `getInstance` call, not to the moment of the read or write. A caller holding on to the instance, like the service's `dataSourceManager` field, would keep a stale key, and a static field written on every lookup is shared state I would rather not keep. Another is a reset method that drops the instance on sign-out. That would need the account code elsewhere to remember to call it, and it does nothing for the case where the store is first touched before sign-in. Building the key per call keeps the whole fix in this class, and no caller has to change.

`updatePlayedInfo` needs a little more care. It reads the list, patches one item and writes the whole list back. If it called the public `getPlayList` and `savePlayList`, each would work out the key on its own, and a user change in between could read one user's list and write it under another user's key. So I compute the key once at the top of that method and pass it to private read and write helpers that take the key explicitly. The public `getPlayList` and `savePlayList` become one-line wrappers that pass the current key to those helpers. The body of the read helper is the present `getPlayList` body with `cacheKey` swapped for the argument, including the comment and the empty-list return when the stored string is null or blank. The write helper is the present `savePlayList` body in the same way. The patching loop itself is untouched, so only the first equal item is updated, and the list is still saved when nothing matches.

For callers nothing in the signatures changes. `getInstance(Context)`, `clearCache()`, `getPlayList()`, `savePlayList(List)` and `updatePlayedInfo(ArticleModel)` keep the same forms and return types. Code that indexes into `getPlayList()` still gets a list, empty when nothing is stored. The only behaviour they will notice is the intended one: after a user change they see that user's list. The test that seeds the list through `savePlayList` with the application context still works, because each read in the same test asks the same user id.

Each access now makes one extra call to `TTApplication.getUserId`. It is probably a cheap lookup of a stored value, and preference reads already happen on every call here, so I don't think it matters. It still has to be checked that `getUserId` does not do anything heavy, such as a network call. The kept context is still the first one passed to `getInstance`, as the doc comment there says. I leave that alone because it is not part of this problem.

A test should pin down the user switch. With the user id set to one value, save a list of two articles. Switch the id to another value and check that `getPlayList()` returns an empty list. Save a different list, switch back, and check that the first list comes back intact. A second case should show that `clearCache()` for the second user leaves the first user's list in place. How `TTApplication` lets a test set the user id probably needs to be looked up before writing these.

@@ -26,13 +26,9 @@
 
     private Context context;
     private static DataSourceManager instance;
-    private static String cacheKey;
 
     private DataSourceManager(Context context) {
         this.context = context;
-        // Computed once, when the single instance is built, so the user id read then is used for
-        // every later call.
-        cacheKey = "play_list_" + TTApplication.getUserId(this.context) + "_cache";
     }
 
     /**
@@ -49,30 +45,31 @@
         return instance;
     }
 
+    // The key is built from the user id read at each call, so a change of user switches to that
+    // user's own play list instead of reusing the one of whoever was signed in first.
+    private String currentCacheKey() {
+        return "play_list_" + TTApplication.getUserId(context) + "_cache";
+    }
+
     // 清除缓存
     public void clearCache() {
-        SharedUtil.clearPreferences(context, cacheKey);
+        SharedUtil.clearPreferences(context, currentCacheKey());
     }
 
     // 获取播放列表
     public List<ArticleModel> getPlayList() {
-        String json = SharedUtil.getString(context, cacheKey, "play_list");
-        if (StringUtil.isNullOrBlank(json)) {
-            // When nothing is stored yet (a null or blank string), a new empty list is returned
-            // rather than null.
-            return new ArrayList<>();
-        }
-
-        return (List<ArticleModel>) JsonUtil.fromJsonList(json, new TypeToken<List<ArticleModel>>(){}.getType());
+        return readPlayList(currentCacheKey());
     }
 
     // 保存播放列表
     public void savePlayList(List<ArticleModel> playList) {
-        SharedUtil.putString(context, cacheKey, "play_list", JsonUtil.listToJson(playList));
+        writePlayList(currentCacheKey(), playList);
     }
 
     public void updatePlayedInfo(ArticleModel model) {
-        List<ArticleModel> articles = getPlayList();
+        // Read and write under one key, so the list read is written back for the same user.
+        String key = currentCacheKey();
+        List<ArticleModel> articles = readPlayList(key);
         for (ArticleModel item : articles) {
             // Only the first item equal to model is patched, and the list is saved even when no
             // item matched.
@@ -83,6 +80,21 @@
             }
         }
 
-        savePlayList(articles);
+        writePlayList(key, articles);
+    }
+
+    private List<ArticleModel> readPlayList(String key) {
+        String json = SharedUtil.getString(context, key, "play_list");
+        if (StringUtil.isNullOrBlank(json)) {
+            // When nothing is stored yet (a null or blank string), a new empty list is returned
+            // rather than null.
+            return new ArrayList<>();
+        }
+
+        return (List<ArticleModel>) JsonUtil.fromJsonList(json, new TypeToken<List<ArticleModel>>(){}.getType());
+    }
+
+    private void writePlayList(String key, List<ArticleModel> playList) {
+        SharedUtil.putString(context, key, "play_list", JsonUtil.listToJson(playList));
     }
 }
